When this activity list goes wrong, the failures it produces are hard to trace. A null list, a null entry, a list changed behind the adapter's back, or a row layout missing its title or image view all surface as a bare NullPointerException or an index error deep inside binding. None of them says what was wrong. Taps also report the position from the last bind, which can be out of date or no longer valid for the current list. Each of these cases should fail early with a message that names the problem. Stale taps should not reach the click listener.

The adapter takes a list of SysActivity in its constructor and keeps it by reference. It later swaps it in setSysActivities, and getItemCount simply returns sysActivities.size(). In onBindViewHolder it calls sysActivities.get(position) twice, once for the image path and once for the title. The click handler it installs closes over the bound position and hands that number to itemClickListener. The holder looks up its two views with findViewById and stores whatever comes back.

Every one of these steps can fail, and each failure points away from its cause. If someone constructs the adapter or calls setSysActivities with null, nothing goes wrong right away. The crash comes later, when RecyclerView calls getItemCount, as a NullPointerException on size(). The stack shows the layout pass, not the call that passed null. If the list contains a null entry, the crash is a NullPointerException on getAt_image() during binding, with no hint of which position was bad. Because the list is held by reference, a caller can also remove items and forget to notify. RecyclerView then asks for a position the list no longer has, and the only report is the list's own index error.

The holder has a similar gap. If the adapter_huodong_list layout loses or renames either id, findViewById quietly returns null. The failure appears on the first bind, as a NullPointerException on setText or inside GlideUtils, and says nothing about the layout.

I want each case to fail where it starts, with text that names it. For the list argument, I check in one small private static helper that both the constructor and setSysActivities call. It takes the list and the name of the caller, and throws IllegalArgumentException when the list is null. The message says who received the null and that an empty list is the way to show no rows. I prefer failing at the entry point over treating null as an empty list. Silently showing nothing would hide a data-loading bug in the fragment, and rejecting null keeps getItemCount's contract simple. The fragment probably always passes a real list, since it builds one and later feeds the same variable back through setSysActivities, so a valid caller sees no difference.

In onBindViewHolder I read the item once into a local SysActivity. First I check that position lies within 0 and sysActivities.size() - 1. If it does not, I throw IllegalStateException with the position, the current size, and the likely cause: the list was changed without setSysActivities or a notify call. Then, if the entry itself is null, I throw IllegalStateException naming the position. Reading the item once also removes the duplicate get, so the title and the image come from the same object. Neither the URL nor the placeholder changes: the image call still joins Constant.BASE_URL with getAt_image() and passes R.mipmap.picture_none.

As an example, take a list of three activities, with positions 0 to 2 on screen. A caller removes the last item without notifying, and RecyclerView then binds position 2. Today the first get(2) fails with the list's index error, and nothing mentions the adapter. With the check, the exception reads "HuoDongListAdapter asked to bind position 2 but the list holds 2 items; was the list changed without calling setSysActivities or a notify method?" For the second example, take a list whose entry 1 is null. Today binding row 1 dies on getAt_image(). Afterwards it reports "HuoDongListAdapter found a null SysActivity at position 1".

The click handler needs a different kind of care. It passes the position captured at bind time, and the comment above it says so. Between binds, that number can stop matching the row. After notifyDataSetChanged and before the next layout, or while a row is animating out, it can even point past the end of the current list. A listener that indexes its own list with it would then crash or open the wrong activity. I read holder1.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, or not below sysActivities.size(), the tap is dropped. Otherwise the listener gets the current position.

This is a change a caller can notice. A row tapped during a pending full rebind is now ignored instead of reporting its old index, and a moved row reports where it is now. I keep the null check on itemClickListener at tap time, and I rewrite the comment so it no longer claims the bound position is passed. I use getAdapterPosition rather than the newer binding-position method, because it exists across the RecyclerView versions this code probably builds against.

In HuoDongHolder, right after the two lookups, I throw IllegalStateException if either view is null. The message names the layout and both expected ids. That moves the failure to view creation, where it belongs.

The header comment describes how the list is used, so I add a sentence saying that null lists, null entries and lists changed without notification are reported as exceptions, and that stale taps are dropped. The setSysActivities javadoc gains a note that null is rejected. Callers that pass real lists, bind normally and tap settled rows see exactly what they see today.

A test should pin down several cases. Constructing with null, and calling setSysActivities with null, should each throw IllegalArgumentException naming the caller. Binding a null entry should throw IllegalStateException with its position. Binding a position at or past the size should throw with both numbers. A holder inflated from a layout without the two ids should throw on creation. Finally, a tap on a row whose getAdapterPosition is NO_POSITION should never invoke the listener, while a tap on a settled row should pass its current position.

@@ -4,6 +4,9 @@
  * setSysActivities swaps the whole list and redraws every row. Each image URL is Constant.BASE_URL
  * joined with the item's at_image path, and R.mipmap.picture_none is passed to GlideUtils as the
  * placeholder.
+ * A null list, a null entry, or a list changed without setSysActivities or a notify call is
+ * reported as an exception that names the problem, and taps on rows that no longer fit the list
+ * are dropped instead of reaching the listener.
  */
 package com.prilario.sys.view.adapter.topic;
 
@@ -35,7 +38,7 @@
 
     public HuoDongListAdapter(List<SysActivity> sysActivities,Context context){
         this.context = context;
-        this.sysActivities = sysActivities;
+        this.sysActivities = requireList(sysActivities, "HuoDongListAdapter constructor");
     }
 
     @Override
@@ -46,14 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HuoDongHolder holder1 = (HuoDongHolder) holder;
+        if (position < 0 || position >= sysActivities.size()){
+            throw new IllegalStateException("HuoDongListAdapter asked to bind position " + position
+                    + " but the list holds " + sysActivities.size()
+                    + " items; was the list changed without calling setSysActivities or a notify method?");
+        }
+        SysActivity sysActivity = sysActivities.get(position);
+        if (sysActivity == null){
+            throw new IllegalStateException("HuoDongListAdapter found a null SysActivity at position " + position);
+        }
 
-        GlideUtils.loadRounedCorners(context, Constant.BASE_URL + sysActivities.get(position).getAt_image(),holder1.image,R.mipmap.picture_none);
-        holder1.nameText.setText(sysActivities.get(position).getAt_title());
+        GlideUtils.loadRounedCorners(context, Constant.BASE_URL + sysActivity.getAt_image(),holder1.image,R.mipmap.picture_none);
+        holder1.nameText.setText(sysActivity.getAt_title());
         // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets taps. The position passed is the one bound here.
+        // listener set after binding still gets taps. The position is read from the holder at tap
+        // time, so a row that moved since binding reports where it is now; a tap on a row that is
+        // being removed, or whose position no longer fits the list, is dropped.
         holder1.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder1.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= sysActivities.size()){
+                return;
+            }
             if (itemClickListener != null){
-                itemClickListener.itemClick(position);
+                itemClickListener.itemClick(clickedPosition);
             }
         });
     }
@@ -79,6 +97,10 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.adapter_huodong_list_name);
             image = itemView.findViewById(R.id.adapter_huodong_list_image);
+            if (nameText == null || image == null){
+                throw new IllegalStateException("adapter_huodong_list layout must contain a TextView "
+                        + "adapter_huodong_list_name and an ImageView adapter_huodong_list_image");
+            }
         }
     }
 
@@ -92,10 +114,23 @@
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged, which rebinds every visible row.
-     * getItemCount then reads the new list's size.
+     * getItemCount then reads the new list's size. A null list is rejected with
+     * IllegalArgumentException; pass an empty list to show no rows.
      */
     public void setSysActivities(List<SysActivity> sysActivities) {
-        this.sysActivities = sysActivities;
+        this.sysActivities = requireList(sysActivities, "setSysActivities");
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list unchanged, or throws IllegalArgumentException naming the caller when it is
+     * null, so the failure points at the call that passed null rather than at a later layout pass.
+     */
+    private static List<SysActivity> requireList(List<SysActivity> sysActivities, String caller) {
+        if (sysActivities == null){
+            throw new IllegalArgumentException(caller + " was given a null list of SysActivity; "
+                    + "pass an empty list to show no rows");
+        }
+        return sysActivities;
+    }
 }
